On the Hong Kong company brief page, the dividend, buy-back and shareholding change lists are always fully expanded. A user who only wants the last one has to scroll past every row of the others. Let the user tap the title of a section that has rows to collapse it, and tap again to expand it, with an arrow beside the title showing the state. Sections start expanded. The choice should survive a data refresh and recreation of the screen, and accessibility services should be able to expand and collapse too. Empty sections and the header icon keep working as they do now.

The three list sections are built in the same way. Each one creates a RecyclerView, gives its adapter a header through addHeaderAt(0, ...), attaches the adapter and passes the RecyclerView to addListSection. That method wraps the list in a RelativeLayout, adds the wrapper to contentContainer and follows it with a divider. Nothing in this path lets a user put a list away, so the page is as long as all of its rows together.

The obstacle to collapsing is the position of the header. Because addHeaderAt puts it inside the adapter, it is drawn as part of the RecyclerView. If I hide the RecyclerView or its RelativeLayout, the title disappears as well, and there is nothing left to tap to bring the rows back. So the header has to leave the list before anything can be collapsed.

One alternative is to keep the header in the adapter and call setItems with an empty list while the section is collapsed. That depends on how each adapter treats an empty list, for example whether it then shows a footer or a placeholder, and I would have to check three adapters for it. It also means keeping the real rows somewhere in order to restore them. Hiding a plain container view avoids both questions.

I therefore add the header to contentContainer directly, just above the RelativeLayout that holds the list. createSectionHeader returns an ordinary View, so it does not need an adapter around it. addListSection takes the header, the RecyclerView and a section key, and adds header, list and divider in that order. Since the header used to be at position 0 of the list, the visual order stays title, rows, divider.

The view to toggle is the RelativeLayout and not the RecyclerView. Each section calls setFooterVisibility with View.VISIBLE right after addListSection, and according to the comment there, this sets the visibility of the RecyclerView the adapter holds. If I collapsed the RecyclerView itself, that call would show it again immediately, and a remembered collapsed state would be lost on every build. With the wrapper set to GONE, a visible RecyclerView inside it does no harm.

Moving the header has one layout consequence. Today rootView.addView(view) passes no layout params, so the RecyclerView gets wrap-content width, and the header item may be what stretches it to the full width. Without the header, rows that measure narrower could shrink the list. I give the RecyclerView MATCH_PARENT width and WRAP_CONTENT height explicitly, so its width no longer depends on its children.

The collapsed state lives in a set of section keys on the fragment, not on the views. The comment on dataLoaded says that a cached emission still lets the next resume request again, so the sections are probably rebuilt more than once in the life of a page. View state would be lost at each rebuild. With the set, bindSectionToggle reads the state for its key whenever a section is created and applies it before the user can see anything different.

To cover recreation of the fragment, for example on rotation, onSaveInstanceState writes the set as a string list and onCreate reads it back. I use onCreate because it runs once per fragment instance. If only the view is recreated, the field still holds the current choice, and nothing from an older bundle can overwrite it. The keys are fixed strings such as "dividends" and not string resource ids, because resource ids can change between builds while a saved state is still waiting to be restored.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, since this needs no new resource in the module. I tint them with the title's current text colour so that they are readable on whatever background the page has. The drawable is mutated first, because otherwise the tint would be shared with other users of the same platform drawable. getDrawable on a Context and setTint both need API 21, which is probably below the minimum this app supports, but that should be confirmed.

An arrow tells a screen reader nothing, so the title also gets an accessibility delegate. It offers ACTION_EXPAND when the section key is in the set and ACTION_COLLAPSE otherwise, which also lets the service report the current state. Both actions go through setSectionCollapsed, the same method the tap uses, so the two paths cannot drift apart. Every other action is passed to the superclass, including the click action.

Take a response with 12 dividend entries. Under the present lines, the adapter holds the header and those 12 entries in one visible list, and a tap on the title has no listener from this code. Under the new lines, the title is followed by a visible container with the 12 entries and shows the up arrow. After one tap, "dividends" is in collapsedSections, the container is GONE and the arrow points down. After a second tap the set is empty again and the rows are back.

Now suppose the buy-back section is collapsed and the sections are built again with fresh data. The key "buy_back" is still in the set, so the new container is set to GONE inside addListSection, before setItems hands over the rows. The adapter receives the new entries anyway, and expanding the section later shows the fresh ones. If the fragment is recreated instead, the saved list contains "buy_back" and the result is the same. On a first open there is no saved state, the set is empty, and all sections start expanded as they do today.

A section without entries returns through addEmptySection before any of this, so it gets no arrow and no tap action. If its key was collapsed earlier, the key stays in the set and applies again once rows arrive. The guard in addListSection for a RecyclerView that already has a parent still comes first, and it now skips the header along with the list and divider, so no title is left without its rows. The header icon keeps the listener passed to createSectionHeader, because the toggle is bound only to tv_title. FragmentAdapter calls newInstance with four strings, and that signature stays as it is.

A test should check that a section with rows starts with a visible container, that one tap on tv_title hides it while the title stays visible, and that a second tap restores it. It should also build the sections twice with one of them collapsed, and recreate the fragment, expecting that section alone to be collapsed each time. The accessibility actions need a check that the offered action follows the state. One point to confirm by hand is that none of the three adapters relies on having a header at position 0, for instance when it computes item positions. That is unlikely given how the header is supplied from outside, but it is the assumption this design rests on.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -77,8 +78,19 @@
      * reloads.
      */
     private var dataLoaded = false
+    /**
+     * Keys of the list sections the user has collapsed. It is kept outside the views, because the
+     * sections are rebuilt on every update, and it is written to the saved instance state.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+        // Saved with the instance state, so these are fixed strings and not resource ids.
+        private const val SECTION_DIVIDENDS = "dividends"
+        private const val SECTION_BUY_BACK = "buy_back"
+        private const val SECTION_OWNER_CHANGE = "owner_change"
+
         /**
          * The argument keys written here are the same ones initViews reads back, so they must stay
          * in sync.
@@ -93,6 +105,17 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a recreated view keeps using the current set.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -316,15 +339,15 @@
             return
         }
         val recyclerView = createRecyclerView()
-        // The header goes in at position 0 before the adapter is attached and before items are
-        // set.
         dividendsAdapter = HKDividendsAdapter(recyclerView, false)
+        recyclerView.adapter = dividendsAdapter
+        // The header sits above the list and not inside the adapter, so it stays visible while
+        // the rows are collapsed.
         // 添加 header 头部
-        dividendsAdapter?.addHeaderAt(0, createSectionHeader(true, R.string.stock_dividend) {
+        val header = createSectionHeader(true, R.string.stock_dividend) {
             onDividendsHeaderClick()
-        })
-        recyclerView.adapter = dividendsAdapter
-        addListSection(recyclerView)
+        }
+        addListSection(header, recyclerView, SECTION_DIVIDENDS)
         // This sets the visibility of the RecyclerView the adapter holds.
         setFooterVisibility(dividendsAdapter, View.VISIBLE)
         dividendsAdapter?.setItems(hkCompanyDividends)
@@ -349,12 +372,12 @@
         }
         val recyclerView = createRecyclerView()
         buyBackAdapter = CompanyBuyBackAdapter(recyclerView, false)
+        recyclerView.adapter = buyBackAdapter
         // 添加 header 头部
-        buyBackAdapter?.addHeaderAt(0, createSectionHeader(true, R.string.stock_company_buy_back) {
+        val header = createSectionHeader(true, R.string.stock_company_buy_back) {
             onBuyBackHeaderClick(hkCompanyResp)
-        })
-        recyclerView.adapter = buyBackAdapter
-        addListSection(recyclerView)
+        }
+        addListSection(header, recyclerView, SECTION_BUY_BACK)
         setFooterVisibility(buyBackAdapter, View.VISIBLE)
         buyBackAdapter?.setItems(shareRepurchaseList)
     }
@@ -381,12 +404,12 @@
         }
         val recyclerView = createRecyclerView()
         stockOwnerChangeAdapter = StockOwnerChangeAdapter(recyclerView, false)
+        recyclerView.adapter = stockOwnerChangeAdapter
         // 添加 header 头部
-        stockOwnerChangeAdapter?.addHeaderAt(0, createSectionHeader(true, R.string.stock_holding_change) {
+        val header = createSectionHeader(true, R.string.stock_holding_change) {
             onOwnerChangeHeaderClick(hkCompanyResp)
-        })
-        recyclerView.adapter = stockOwnerChangeAdapter
-        addListSection(recyclerView)
+        }
+        addListSection(header, recyclerView, SECTION_OWNER_CHANGE)
         setFooterVisibility(stockOwnerChangeAdapter, View.VISIBLE)
         stockOwnerChangeAdapter?.setItems(shareholdingChangeList)
     }
@@ -404,17 +427,79 @@
         adapter?.recyclerView?.visibility = visibility
     }
 
-    private fun addListSection(view: RecyclerView) {
+    /**
+     * Adds the header, the list and a divider. sectionKey identifies the section in
+     * collapsedSections.
+     */
+    private fun addListSection(header: View, view: RecyclerView, sectionKey: String) {
         // A view can have only one parent; adding one that already has a parent throws, so an
-        // attached list is skipped along with its divider.
+        // attached list is skipped along with its header and divider.
         if (view.parent != null) return
         val rootView = RelativeLayout(context)
         // Blocking descendant focus stops the list's child views from taking focus inside the
         // scroll view.
         rootView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        rootView.addView(view)
+        // Full width is set explicitly, so the list width does not depend on its rows.
+        rootView.addView(view, RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+        contentContainer.addView(header)
         contentContainer.addView(rootView)
         contentContainer.addView(createDivider())
+        bindSectionToggle(header, rootView, sectionKey)
+    }
+
+    /**
+     * Applies the remembered state and lets a tap on the title, or an accessibility action,
+     * collapse or expand the list. The header icon keeps its own click listener.
+     */
+    private fun bindSectionToggle(header: View, listContainer: View, sectionKey: String) {
+        val titleView = header.findViewById<TextView>(R.id.tv_title)
+        titleView.compoundDrawablePadding = ScreenUtils.dpToPx(4f)
+        setSectionCollapsed(titleView, listContainer, sectionKey, sectionKey in collapsedSections)
+        titleView.setOnClickListener {
+            setSectionCollapsed(titleView, listContainer, sectionKey, sectionKey !in collapsedSections)
+        }
+        // The arrow is only visual, so the state is also exposed as an expand or collapse action.
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (sectionKey in collapsedSections) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapsed = when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setSectionCollapsed(titleView, listContainer, sectionKey, collapsed)
+                return true
+            }
+        })
+    }
+
+    private fun setSectionCollapsed(titleView: TextView, listContainer: View, sectionKey: String, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.add(sectionKey)
+        } else {
+            collapsedSections.remove(sectionKey)
+        }
+        // The container is hidden and not the RecyclerView, whose visibility is set by
+        // setFooterVisibility.
+        listContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrowResId = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // mutate keeps the tint from leaking into other uses of the platform drawable.
+        val arrow = titleView.context.getDrawable(arrowResId)?.mutate()
+        arrow?.setTint(titleView.currentTextColor)
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     /**
